The three state variants spell out equality with long chains of early returns. The pattern is "if not this type return false, cast, if fields differ return false, otherwise return true", and it is repeated almost line for line in Idle, Loaded and Denied. Denied's null-tolerant hash takes a temporary variable and a branch of its own. The logic these methods express is a single condition each, and the padding makes it harder to see that the variants really agree. Please simplify these methods so each states its rule directly. Equality and hashing must behave exactly as they do today, including Loaded's current null behaviour.

Each variant of this small state type answers equality in the same way. The UI layer compares two states to tell whether anything changed. Idle has no fields, so any Idle equals any other Idle. Loaded and Denied each carry a single string, and they compare it through ObjectEquality.areEqual. The rules are trivial, but the code hides them. Idle's equals checks identity, then checks `!(o instanceof Idle)` and returns false, then returns true. That is three statements to say "o is an Idle". Loaded and Denied each add a cast into a local named other and a negated areEqual test that returns false. A final `return true` closes each one.

The weakness is noise more than danger. When two methods are meant to agree but are written as mirrored branch ladders, a reader has to check every branch to confirm they match. Any later change, such as adding a second field to one variant, is easy to apply to one ladder and forget in the other. Reducing each equals to one boolean expression makes the rule visible at a glance. It also makes any difference between the variants stand out instead of being buried in boilerplate.

For Idle I plan to return `o instanceof Idle` and nothing else. The identity check adds nothing. If o is this, it is an Idle, so instanceof is already true. If o is null, instanceof yields false, which is what the current ladder returns. So Idle.INSTANCE.equals(Idle.INSTANCE) stays true, and Idle.INSTANCE.equals(null) stays false. Comparing an Idle with new Loaded("x") stays false. The fixed hashCode of 847668767 does not change, and it is still consistent with equals.

For Loaded and Denied I keep the `this == o` fast path, because it is a cheap shortcut that is common in this shape of code. I fold the rest into `o instanceof Loaded && ObjectEquality.areEqual(payload, ((Loaded) o).payload)`, and do the same with Denied and reason. Short-circuit evaluation keeps the cast safe: it only runs after instanceof has succeeded. This is the same guard order as the current code, which casts only after returning early for non-matching types. The comment in Loaded saying that equality depends on the payload and not on identity still describes the new expression, so I keep it right above it.

For example, new Loaded("a").equals(new Loaded("a")) today passes the instanceof check, casts, finds the payloads equal and returns true. Under the new line the conjunction is true for the same reason. new Denied("a").equals(new Loaded("a")) returns false today at the instanceof test. The new Denied expression also stops at instanceof and returns false. Denied(null) compared with Denied(null) goes through areEqual with two nulls in both versions. Whatever areEqual returns there, and it is probably true because it is meant to be null-safe, is returned unchanged.

Denied's hashCode copies reason into a local named value, branches on null to return 0, and otherwise returns value.hashCode(). A single conditional expression, `reason == null ? 0 : reason.hashCode()`, says the same thing. The field is final, so reading it twice instead of through a local cannot observe two different values. Denied(null).hashCode() still gives 0, and Denied("a").hashCode() still gives "a".hashCode(). The comment explaining that a null reason hashes to 0 stays true and stays in place. Denied's equals and hashCode sit right next to each other, so I handle them as one region.

I considered a more ambitious fix: pulling the shared single-string equality, hashing and toString into a common abstract class that Loaded and Denied both extend. I reject it for this file. Callers read the fields directly. One screen reads `((AccessState.Loaded) event).payload`, and the Denied instance is handed to a clipboard continuation that probably reads reason. A shared base would need to rename those fields or add an accessor layer. It would also add another public nested type inside the interface, which weakens the closed set of three variants that the header comment describes.

I also choose not to make Loaded's hashCode null-tolerant like Denied's. Today Loaded calls payload.hashCode() directly, and its comment says plainly that a null payload throws NullPointerException there, unlike Denied. That difference is observable behaviour, and the task is a pure simplification. Aligning the two would be a separate decision. So Loaded's hashCode stays exactly as it is, and its comment, which refers to Denied mapping null to 0, is still accurate after my change. The odd discarded decodeLookup call in Loaded's constructor also stays, because I cannot be sure it has no effect. The toString methods are untouched as well.

Nothing else needs to change. The public shape of every class, the field names payload and reason, the constructors and INSTANCE all stay the same. Every use elsewhere in the program keeps compiling and behaving as before: the instanceof checks and casts in the activities screen, and the constructions in the share actions and the certificate screen.

A test should pin down the equivalence rather than the structure. Idle.INSTANCE should equal itself and another Idle and should not equal null. Loaded("a") should equal Loaded("a") and not equal Loaded("b") or Denied("a"). Denied(null) should equal Denied(null) and hash to 0, and Denied("a") should hash to "a".hashCode(). Calling hashCode on Loaded(null) should still throw NullPointerException. Together these cases cover every branch of Idle's old ladder, but not every branch of Loaded's and Denied's.

@@ -21,13 +21,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Idle)) {
-                return false;
-            }
-            return true;
+            // Every Idle is interchangeable, so only the type matters; this also covers o == this.
+            return o instanceof Idle;
         }
 
         @Override
@@ -56,16 +51,9 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof Loaded)) {
-                return false;
-            }
-            Loaded other = (Loaded) o;
             // Two Loaded states are equal exactly when their payloads are equal, regardless of
             // object identity.
-            if (!ObjectEquality.areEqual(payload, other.payload)) {
-                return false;
-            }
-            return true;
+            return o instanceof Loaded && ObjectEquality.areEqual(payload, ((Loaded) o).payload);
         }
 
         @Override
@@ -95,25 +83,14 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof Denied)) {
-                return false;
-            }
-            Denied other = (Denied) o;
-            if (!ObjectEquality.areEqual(reason, other.reason)) {
-                return false;
-            }
-            return true;
+            return o instanceof Denied && ObjectEquality.areEqual(reason, ((Denied) o).reason);
         }
 
         @Override
         public final int hashCode() {
-            String value = reason;
             // A null reason hashes to 0, so Denied(null) can still be hashed and stays consistent
             // with equals.
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            return reason == null ? 0 : reason.hashCode();
         }
 
         @Override
